The location cache decision is awkward to follow. The code that asks LocationHelper for a fresh fix appears twice, once for an expired cache and once for an empty cache, and the two copies can drift apart. The permission checks and the seconds-since-epoch arithmetic are also spelled out inline. I want the refresh rule read as one decision: refetch when nothing is cached or the cache is older than cacheSeconds. Callers must see no difference in results, permission handling, timing or the public fields.

Today getLocation first returns null when there is no context. It then asks the PackageManager about ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and keeps both answers in locals. If neither is granted it returns null. Otherwise it enters a two-armed branch. The first arm runs when the seconds since lastFetchTime exceed cacheSeconds. The else arm runs when they do not, but only if cachedLocation is null. Both arms do the same four things. They get the LocationHelper singleton with the context, call setUseLastKnown(true).startLocation(), store getGeoPoint() in cachedLocation, and stamp lastFetchTime with the current time in seconds. The only reason for two arms is how the condition is laid out, so the fetch and the timestamp are duplicated, and a change to one copy could easily miss the other.

The two conditions collapse into one: refresh when cachedLocation is null or the cache has expired. The expiry test has no side effects, so which test runs first does not matter. Putting the null test first skips the clock read when there is nothing cached, and the outcome is the same in every case. With the condition merged, the fetch body exists once. I move it into a private fetchLocation that returns the geo point, and the expiry test into a private isCacheExpired. The body of getLocation then reads as the rule stated in its comment.

The conversion System.currentTimeMillis() / 1000 appears in the static initialiser of lastFetchTime, in the expiry test and twice in the timestamp updates. A small private static currentTimeSeconds removes that repetition. Calling a static method from a static field initialiser is fine in Java even when the method is declared after the field, and it depends on no other static state. The initial value is therefore still the class-load time in seconds, and the doc comment on lastFetchTime stays accurate.

The permission block becomes a private hasLocationPermission that returns fine || coarse. With short-circuiting, the coarse check is skipped when fine is granted. checkPermission is a pure query, so nothing observable changes, and the method returns the same boolean the old hasFineLocation || hasCoarseLocation produced. I invert it into an early return of null so the happy path is not nested inside an if/else. That early return sits after the existing null-context return, so the context is never null when the helper runs.

I considered keeping the if/else and pulling only the fetch into a helper. That would still leave two call sites and two timestamp assignments with the same ordering concern, so merging the condition is the real simplification. I also leave the public static fields, getInstance, setContext and the getLocation signature alone. Callers do LocationProvider.getInstance().getLocation() and getInstance().setContext(context).getLocation() and rely on those names. cacheSeconds and lastFetchTime stay public and static because other code may read or tune them.

The inline comment after the fetch said a null result is refetched "through the branch below". That branch no longer exists, so the comment must change. It now says a null result is refetched on the next call because cachedLocation stays null, which the merged condition guarantees.

Two examples show the behaviour is unchanged. Take lastFetchTime = 1000 from class load and a call at 1300 with nothing cached. Before, 300 > 600 is false, so the else arm sees null, fetches and sets lastFetchTime to 1300. After, the null test is true, so it fetches and sets 1300. Now take a cached value with lastFetchTime = 1300. A call at 1900 gives 600 > 600, which is false, so both versions return the cached value without fetching. A call at 1950 gives 650 > 600, so both refetch and stamp 1950. The comparison stays strict, exactly as before.

A test should pin three things. With no permission granted, getLocation returns null and LocationHelper is never touched. With a cached non-null value inside the window, a second call returns the same object without fetching. A null fetch result is retried on the very next call even though lastFetchTime was just reset. Setting lastFetchTime and cacheSeconds directly, as public statics, lets the test drive the expiry boundary at exactly cacheSeconds and one second past it.

@@ -17,8 +17,12 @@
      * Static and in seconds, starting at class load, so within the first 600 seconds a fetch
      * happens only because cachedLocation is null.
      */
-    public static long lastFetchTime = System.currentTimeMillis() / 1000;
+    public static long lastFetchTime = currentTimeSeconds();
     public static long cacheSeconds = 600;
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -35,6 +39,13 @@
         return this;
     }
 
+    private boolean hasLocationPermission() {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        return packageManager.checkPermission("android.permission.ACCESS_FINE_LOCATION", packageName) == PackageManager.PERMISSION_GRANTED
+                || packageManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION", packageName) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Returns null when there is no context, or when neither location permission is granted.
      */
@@ -43,30 +54,27 @@
             return null;
         }
 
-        PackageManager packageManager = context.getPackageManager();
-        boolean hasFineLocation = packageManager.checkPermission("android.permission.ACCESS_FINE_LOCATION", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        boolean hasCoarseLocation = packageManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        if (hasFineLocation || hasCoarseLocation) {
-            // Refresh when the cached location is older than cacheSeconds or missing
-            if ((System.currentTimeMillis() / 1000 - lastFetchTime) > cacheSeconds) {
-                LocationHelper locationHelper = LocationHelper.getInstance().setContext(context);
-                locationHelper.setUseLastKnown(true).startLocation();
-                cachedLocation = locationHelper.getGeoPoint();
-                // Restarts the period after every fetch; a null result is still refetched on the
-                // next call through the branch below.
-                lastFetchTime = (System.currentTimeMillis() / 1000);
-            } else {
-                if (cachedLocation == null) {
-                    LocationHelper locationHelper = LocationHelper.getInstance().setContext(context);
-                    locationHelper.setUseLastKnown(true).startLocation();
-                    cachedLocation = locationHelper.getGeoPoint();
-                    lastFetchTime = (System.currentTimeMillis() / 1000);
-                }
-            }
-            return cachedLocation;
-        } else {
+        if (!hasLocationPermission()) {
             return null;
         }
+        // Refresh when the cached location is missing or older than cacheSeconds
+        if (cachedLocation == null || isCacheExpired()) {
+            cachedLocation = fetchLocation();
+            // Restarts the period after every fetch; a null result is still refetched on the
+            // next call because cachedLocation stays null.
+            lastFetchTime = currentTimeSeconds();
+        }
+        return cachedLocation;
+    }
+
+    private boolean isCacheExpired() {
+        return (currentTimeSeconds() - lastFetchTime) > cacheSeconds;
+    }
+
+    private DoublePair fetchLocation() {
+        LocationHelper locationHelper = LocationHelper.getInstance().setContext(context);
+        locationHelper.setUseLastKnown(true).startLocation();
+        return locationHelper.getGeoPoint();
     }
 
 }
